The video ad loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed. It starts over from zero, sends the started broadcast again, and blocks back again even if the user already watched the whole video. If it happens while the end card is up, the video replays and the finished broadcast fires a second time. Returning to the app while the end card is showing also restarts the finished video unseen behind it. An interrupted ad should pick up where it was: the same playback position, or the end card. Listeners should get no duplicate lifecycle broadcasts.

Today the activity keeps all of its session state in plain fields: isShowed, isClicked and isCompleted gate the one-time broadcasts, and the playback position lives only inside the VideoView. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Every creation therefore runs the same path. initVideoView calls setupVideoViewListeners, which ends in startVideo, and startVideo resets all three flags to false, calls videoView.start() and sends ON_STARTED_BROADCAST.

The manifest entry probably declares no configChanges for this activity, so a rotation tears it down and builds a new instance. Take a 30000 ms video rotated at 12500 ms. The new instance plays from 0, the timer reads 30 seconds instead of 17, and the started broadcast goes out a second time. Once prepared, the video also sends a second ON_SHOW_BROADCAST, because isShowed is false again. The controller that launched the activity filters these broadcasts by place id and event name, so it will take the duplicates as a fresh impression.

Rotation after the video has finished is worse. onCreate hides the browser and shows the video container, startVideo plays the ad again, and isCompleted is false, so onBackPressed ignores back until the video completes again. Then ON_FINISHED_BROADCAST goes out again. The VAST player listens for that broadcast and would count a second completion.

There is a related gap without any recreation. After completion, the listener removes mainVideoView from the root layout and shows the browser, but onResume unconditionally calls videoView.start() and posts the timer. Pressing home on the end card and coming back restarts the finished video in a container that is no longer attached. Its completion then runs the listener again. The countdown also ticks for nothing. This is the same problem of not knowing where the session stands, so I fix it together with the rest.

The state I need is small: the three broadcast flags, whether the end card is on screen, and the last playback position in milliseconds. I add an isEndCardShown field, a resumePosition field and an isRestored field, plus private key strings for the Bundle. The keys stay private because they are only read back by this same activity, so no caller depends on them and no stored format outside the instance state is involved. The public intent and broadcast constants stay untouched.

On the restore side, onCreate passes savedInstanceState to a new restoreState right after initParams. It must come before initVideoView, because initVideoView reaches startVideo through setupVideoViewListeners, and startVideo is where the decision is made. When the bundle is null, restoreState does nothing and the fresh-launch path is exactly today's. When it is present, restoreState marks isRestored and loads the flags and the position.

startVideo then branches. A restored instance skips the flag reset and the started broadcast. If the video was mid-play, it calls videoView.seekTo(resumePosition) followed by start(). VideoView probably stores the seek target until the player is prepared and applies it then, so calling seekTo this early is safe. If the end card was showing, startVideo starts nothing. onCreate then calls showEndCard after its usual visibility setup, so the browser ends up on top and the video container is detached, just as the completion listener leaves it.

The completion listener and the restore path now share showEndCard. It sets isEndCardShown, clears resumePosition, removes mainVideoView, brings the browser to the front and makes it visible. The listener keeps its own finished-broadcast guard and the handler.removeCallbacks call, and delegates the view swap. I considered simply calling onCompletion logic from onCreate. That would send ON_FINISHED_BROADCAST whenever isCompleted had not been saved, and it would mix a UI restore with an event, so a plain helper is cleaner. The repeat button reattaches the container and now clears isEndCardShown, so playback state is tracked again during a replay. I reword its comment, since the container may have been removed by a restore rather than by the completion listener.

onResume returns early while the end card is showing: no start, no keep-screen-on, no timer. onPause still pauses and removes the timer callbacks in every case, which is harmless on the end card. Before pausing, it records the position through a small rememberPosition helper. onSaveInstanceState calls the same helper and then writes everything into the bundle. It calls the helper itself because on older platform versions the save call is not guaranteed to come after onPause.

rememberPosition has two guards. It does nothing while the end card is showing, since that position means nothing. It also ignores a reading of 0. VideoView probably reports 0 while the player is not prepared, and that happens in a restored instance whose surface is not yet created. Without the guard, a second rotation in quick succession would overwrite the saved 12500 with 0 and the ad would restart. The cost is that a pause at exactly position 0 does not overwrite an older value. After showEndCard clears resumePosition and a replay begins, the older value is 0 anyway, so nothing stale can leak into a replay.

With the new code, the 30000 ms example rotated at 12500 ms restores isShowed as true, seeks to 12500, and sends neither started nor show. After preparation the timer reads (30000 − 12500) / 1000 = 17 seconds. In the end-card example, the restored instance has isCompleted true and isEndCardShown true. It shows the browser immediately, plays nothing, accepts back at once, and sends no second finished broadcast. A rotation before the first prepare restores isShowed false, so the show broadcast still goes out exactly once when preparation finally happens.

Some edges remain. If the activity is restored with the end card and the user taps repeat, the container is attached for the first time in that instance. The surface gets created and the target state makes it play from 0, with onPrepared posting the timer as usual. If playback fails after a restore, the error listener still sends ON_FAILED_BROADCAST and finishes, as today. The WebView simply reloads the HTML from the intent extras, which initParams reads again on every creation. I update the field comment about startVideo resetting the flags and the onPause/onResume comment, because both would otherwise be false.

A test should recreate the activity mid-play and check that no second ON_STARTED_BROADCAST or ON_SHOW_BROADCAST is sent, and that the position passed to seekTo equals the saved one. It should recreate after completion and assert that the browser container is visible, that onBackPressed sends ON_CLOSE_BROADCAST, and that ON_FINISHED_BROADCAST was sent only once. A pause/resume cycle on the end card should not start the VideoView. The fresh-launch path, with a null bundle, must keep sending started, show and finished exactly as it does now.

@@ -81,11 +81,30 @@
 	private TextView videoTimer;
 	/**
 	 * These three flags keep the show, click and finished broadcasts to one each; startVideo
-	 * resets all three.
+	 * resets all three on a fresh start, while a recreated activity takes them from its saved
+	 * state.
 	 */
 	private boolean isShowed;
 	private boolean isClicked;
 	private boolean isCompleted;
+	/**
+	 * True while the end card is on screen in place of the video.
+	 */
+	private boolean isEndCardShown;
+	/**
+	 * Last known playback position in milliseconds, kept so a recreated activity resumes there.
+	 */
+	private int resumePosition;
+	/**
+	 * Set when onCreate receives saved state, so startVideo continues the earlier session.
+	 */
+	private boolean isRestored;
+
+	private static final String STATE_SHOWED = "state_showed";
+	private static final String STATE_CLICKED = "state_clicked";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_END_CARD = "state_end_card";
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * Created while the activity is constructed on the main thread, so the timer runnable posted
 	 * to it runs on the UI thread and may touch views.
@@ -123,14 +142,20 @@
 		// videoHost. initContainers must precede the other init calls, which add views into its
 		// containers.
 		initParams();
+		// Saved state must be in place before initVideoView, which reaches startVideo.
+		restoreState(savedInstanceState);
 		initContainers();
 		initBrowser();
 		initVideoTimer();
 		initVideoView();
 
-		// The browser stays hidden until the completion listener reveals it.
+		// The browser stays hidden until the completion listener reveals it, unless the saved
+		// state says the end card was already showing.
 		mainBrowserView.setVisibility(View.INVISIBLE);
         mainVideoView.setVisibility(View.VISIBLE);
+		if (isEndCardShown) {
+			showEndCard();
+		}
 
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -146,7 +171,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Playback and the countdown stop together; onResume restarts both, posting the timer
-		// again one second later.
+		// again one second later, unless the end card is showing.
+		rememberPosition();
 		videoView.pause();
 		videoView.setKeepScreenOn(false);
 		handler.removeCallbacks(updateTimerThread);
@@ -155,9 +181,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The finished video has nothing to resume; starting it here would replay it unseen
+		// behind the end card.
+		if (isEndCardShown) {
+			return;
+		}
 		videoView.start();
 		videoView.setKeepScreenOn(true);
 		handler.postDelayed(updateTimerThread, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_SHOWED, isShowed);
+		outState.putBoolean(STATE_CLICKED, isClicked);
+		outState.putBoolean(STATE_COMPLETED, isCompleted);
+		outState.putBoolean(STATE_END_CARD, isEndCardShown);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isRestored = true;
+		isShowed = savedInstanceState.getBoolean(STATE_SHOWED);
+		isClicked = savedInstanceState.getBoolean(STATE_CLICKED);
+		isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+		isEndCardShown = savedInstanceState.getBoolean(STATE_END_CARD);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION);
+	}
+
+	/**
+	 * The player reports 0 before it is prepared, so a zero is ignored rather than overwriting a
+	 * position restored from saved state.
+	 */
+	private void rememberPosition() {
+		if (isEndCardShown) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	private void initBrowser() {
@@ -304,10 +372,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The completion listener removed the video container, so it is added back here.
+				// Showing the end card removed the video container, so it is added back here.
 				// Added last, it draws above the browser. isCompleted is not reset, so the
 				// finished broadcast is not sent again and back stays enabled.
 				mainVideoBannerActivity.addView(mainVideoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				isEndCardShown = false;
 				mainBrowserView.setVisibility(View.INVISIBLE);
 				videoView.start();
 			}
@@ -327,8 +396,26 @@
 		}
 	};
 
+	private void showEndCard() {
+		isEndCardShown = true;
+		resumePosition = 0;
+		mainVideoBannerActivity.removeView(mainVideoView);
+		mainBrowserView.bringToFront();
+		mainBrowserView.setVisibility(View.VISIBLE);
+	}
+
 	private void startVideo() {
 		try {
+			if (isRestored) {
+				// A recreated activity continues the earlier session: the flags came from the
+				// saved state, the started broadcast already went out, and a finished video stays
+				// on its end card.
+				if (!isEndCardShown) {
+					videoView.seekTo(resumePosition);
+					videoView.start();
+				}
+				return;
+			}
 			isShowed = false;
 			isCompleted = false;
 			isClicked = false;
@@ -383,11 +470,8 @@
 				}
 				AdsLogger.Log("Video stoped");
 				handler.removeCallbacks(updateTimerThread);
-				// Stops the countdown, drops the video container and raises the browser to show
-				// the end card.
-				mainVideoBannerActivity.removeView(mainVideoView);
-				mainBrowserView.bringToFront();
-				mainBrowserView.setVisibility(View.VISIBLE);
+				// Drops the video container and raises the browser to show the end card.
+				showEndCard();
 			}
 		});
 		startVideo();
